The driver tests stop watching too early. The settings test reads the list as soon as the fifth report arrives, and the meter test keeps only the first levels callback. A driver that reports a setting once too often, or reports levels twice for one frame, can therefore still pass. The setup also clears the initial reports as soon as the driver says it is ready, so a late one could leak into a test.

The tests should judge reports only once the driver has dealt with everything the scripted device sent, and should fail on any surplus report.

The weakness is in when these tests look, not in what they compare. In the settings test, the loop runs while mSettings holds fewer than five entries, for at most 100 rounds of 20 ms, and the list is compared straight afterwards. Five is exactly the number of expected reports, so the comparison happens at the first moment it could succeed. Anything the driver reports after that has no reader.

Take the two accepted messages, 0x6f with value 1 and 0x0f with value 1. The expected list is 111=1, 15=0, 15=1 and then settings 1 and 4 at line. Suppose a faulty driver added a sixth report, say a second 15=0. Under the present lines the loop leaves at size five, and the comparison most likely runs before the sixth entry lands, so the test passes. On a slow machine it might fail instead, which is worse, because the verdict then depends on scheduling.

The meter test has the same hole in another form. mLevels is a CompletableFuture, and only the first complete call has any effect. If a driver reported levels once after packet 0x15 and then again for the same frame, the second call would be ignored, and the five peak checks would look only at the first. Nothing in the test counts callbacks.

The setup has a milder variant. It waits for ready and then clears mSettings at once. The future is completed from inside deviceIsReady, so the driver may still be busy with the message that made it ready, or with others behind it. A setting reported just after the clear would turn up in a test that did not cause it. Whether the driver reports anything after ready I have to leave open, but the setup should not depend on that.

What all three need is a point at which the driver is known to be finished. The scripted device can supply it, because every message to the driver passes through its read method. When the driver calls read again, it has finished with whatever the earlier calls returned. So I count messages as they are sent and as they are handed out, and at the start of each read I mark everything handed out so far as handled. Once the handled count has caught up with the sent count, the driver owes nothing more.

The obvious alternative is a fixed pause after the loop, for instance another Thread.sleep before the comparison. That makes every run slower, and it still only guesses how long a late report takes. Another choice is to send a harmless final setting and wait for its report, but that needs an index the driver attaches no extra rule to, and these tests show that some indexes do have such rules. Counting reads needs no knowledge of what a message means.

The order of the bookkeeping matters. In send, the sent count goes up before the message enters the queue, so the driver can never take a message that has not been counted. In awaitHandled, the handled count is read before the sent count in each comparison. If the first is not smaller than the second, then nothing was outstanding at the moment of the first read. The scripted write answers gets by calling send, so an answer triggered while a message is being handled raises the sent count before the next read, and the wait carries on through such chains.

In numbers: say 40 messages have been sent and handled when the two accepted settings go out, which makes the sent count 42. The driver takes the first and the handed-out count becomes 41. Its next read sets the handled count to 41 and takes the second. Only the read after that sets the handled count to 42, and by then the reports for both messages have been made, including any sixth one. The list then has six entries against five expected, and the test fails every time.

This rests on one assumption, that the driver makes its callbacks on the thread that reads. That is probably so, but it still has to be checked in the driver. For that reason I keep the loop that waits for five reports and put the new wait after it. If callbacks did travel through another thread, the positive check would still be as patient as it is today, and only the check for surplus reports would be weaker.

The wait needs its own limit, since a driver whose reading thread has died never calls read again. I poll every 20 ms, as the loop in the settings test does, up to 250 times, which is about 5 s, and then assert with a message saying the driver stopped reading. That also helps diagnosis: a short message that blows up the reader now fails at the wait right after it, where today it would show only as missing entries at the end.

With such a point available, the dropped message can be checked by itself. After the three bytes 0x04, 0x6f, 0 have been handled, the list must be empty, which I assert before the accepted messages go out. I also send a short 0x0f message after the last accepted one and compare the list again. At that position a wrongly accepted message would be a trailing report, the very kind the present loop can miss.

For the meter frame I leave the future as it is, because the peak checks read from it properly, and add a counter raised before the future is completed. After packets 0x10 to 0x14 have been handled the counter must be 0, since output 12 gets its level only from the last packet. After 0x55 is sent and the peaks have arrived, the test waits once more and expects exactly 1. A driver that reports twice gives 2 there, where today the second report vanishes. Raising the counter first means the count already includes the callback that released the future.

The counters are AtomicInteger because send is called from the test and, through write, from wherever the driver writes. The count of messages handed out is touched only by read, yet the reading thread might differ between opening and normal running, so I make it atomic as well. An empty read hands out nothing and leaves that count alone, so an idle driver polling on timeouts does not disturb the totals. What read returns is unchanged: the message, or an empty array when none came in time.

No existing expectation is relaxed: the five settings in their order, the peak values and the 30-second limit on ready all stand. What should be pinned down is that the reports are complete as well as correct: nothing for a short message, nothing for a partial frame, and one levels callback per whole frame. A temporary duplicate callback in the driver would be a good way to confirm that both tests now fail when they should.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hid4java.HidDevice;
 import org.hid4java.HidServicesSpecification;
@@ -50,6 +51,11 @@
      * Completes on the first meter callback only; later frames cannot change what the test reads.
      */
     private final CompletableFuture<float[][]> mLevels = new CompletableFuture<>();
+    /**
+     * Counts every meter callback, including those that mLevels ignores, so that a second report of
+     * one frame does not go unnoticed.
+     */
+    private final AtomicInteger mLevelReports = new AtomicInteger();
 
     @BeforeEach
     void openAndReadAllSettings() throws Exception {
@@ -67,6 +73,8 @@
 
             @Override
             public void audioLevelsChanged(float[] inputRms, float[] inputPeak, float[] outputRms, float[] outputPeak) {
+                // Counted first, so a test released by mLevels already finds this callback counted.
+                mLevelReports.incrementAndGet();
                 mLevels.complete(new float[][]{inputPeak, outputPeak});
             }
 
@@ -78,6 +86,9 @@
         // The ready signal depends on the scripted answers in write. The 30-second limit turns a
         // hang into a failure.
         ready.get(30, TimeUnit.SECONDS);
+        // The driver may still be busy with the message that made it ready. Clearing before it is
+        // done could let a late initial report slip into the test.
+        mDevice.awaitHandled();
         // The values reported during the initial read are dropped, so each test sees only the
         // changes it causes itself.
         mSettings.clear();
@@ -103,8 +114,12 @@
 
         // a settings message of another length is dropped; input 1's XLR plugged in turns pairing off
         mDevice.send(0x04, 0x6f, 0);
-        // 0x6f is 111 and 0x0f is 15. Only the three-byte form counts as a settings message, so
-        // the two-byte message before it is dropped.
+        // A settings message is 0x04, index, high, low. This one lacks its last byte, so the
+        // driver must get past it without reporting anything.
+        mDevice.awaitHandled();
+        assertEquals(List.of(), mSettings);
+
+        // 0x6f is 111 and 0x0f is 15.
         mDevice.send(0x04, 0x6f, 0, 1);
         mDevice.send(0x04, 0x0f, 0, 1);
         // Polls up to 100 times 20 ms, about 2 s, for the five callbacks, since they arrive from
@@ -112,9 +127,18 @@
         for (int i = 0; i < 100 && mSettings.size() < 5; i++) {
             Thread.sleep(20);
         }
+        // The loop ends at the fifth callback. Only when the driver is done with both messages is
+        // it certain that no sixth one follows.
+        mDevice.awaitHandled();
         // Traced: 111=1 is followed by the driver's own 15=0. The device's 15=1 is then followed
         // by 1 and 4 at line, just as setting pairing did above.
-        assertEquals(List.of("111=1", "15=0", "15=1", "1=" + line, "4=" + line), mSettings);
+        final List<String> expected = List.of("111=1", "15=0", "15=1", "1=" + line, "4=" + line);
+        assertEquals(expected, mSettings);
+
+        // a short message is dropped after accepted ones too, and adds nothing to the list
+        mDevice.send(0x04, 0x0f, 0);
+        mDevice.awaitHandled();
+        assertEquals(expected, mSettings);
     }
 
     @Test
@@ -129,8 +153,14 @@
         mDevice.send(0x12, 0, 0, 0);
         mDevice.send(0x13, 0, 0, 0);
         mDevice.send(0x14, 0, 0, 0);
+        // The frame still lacks its last packet, so there is nothing to report yet.
+        mDevice.awaitHandled();
+        assertEquals(0, mLevelReports.get());
         mDevice.send(0x55, 0x58, 0x80, 0);
         final float[][] peaks = mLevels.get(5, TimeUnit.SECONDS);
+        // One frame gives one report, not a second one after the first has been picked up.
+        mDevice.awaitHandled();
+        assertEquals(1, mLevelReports.get());
         // 300 tenths above -60 is -30 dB, and 10^(-30/20) = 0.0316228.
         assertEquals(0.0316228f, peaks[0][0], 1e-6f); // -30 dB
         // 600 tenths above -60 is 0 dB, which is a gain of exactly 1.
@@ -144,6 +174,13 @@
     private static final class ScriptedDevice extends HidDevice {
         final BlockingQueue<byte[]> mWritten = new LinkedBlockingQueue<>();
         private final BlockingQueue<Byte[]> mToHost = new LinkedBlockingQueue<>();
+        /**
+         * Messages queued for the driver, messages read has handed out, and messages the driver is
+         * done with. Sends come from the test and, through write, from the driver.
+         */
+        private final AtomicInteger mSent = new AtomicInteger();
+        private final AtomicInteger mTaken = new AtomicInteger();
+        private final AtomicInteger mHandled = new AtomicInteger();
 
         ScriptedDevice() {
             super(info(), null, new HidServicesSpecification());
@@ -167,7 +204,22 @@
             for (int i = 0; i < message.length; i++) {
                 bytes[i] = (byte) message[i];
             }
+            // Counted before it is queued, so the driver never takes an uncounted message.
+            mSent.incrementAndGet();
             mToHost.add(bytes);
+        }
+
+        /**
+         * Waits until the driver has dealt with every message sent so far, including the answers
+         * its own writes caused. Reports made while reading are then complete.
+         */
+        void awaitHandled() throws InterruptedException {
+            // Up to 250 times 20 ms, about 5 s. The handled count is read before the sent count,
+            // so a message sent in between keeps the wait going.
+            for (int i = 0; i < 250 && mHandled.get() < mSent.get(); i++) {
+                Thread.sleep(20);
+            }
+            assertTrue(mHandled.get() >= mSent.get(), "the driver stopped reading before it handled every message");
         }
 
         @Override
@@ -197,10 +249,16 @@
 
         @Override
         public Byte[] read(int amountToRead, int timeoutMillis) {
+            // The driver comes back for more only when it is done with what it was given before.
+            mHandled.set(mTaken.get());
             try {
                 // Waits no longer than the timeout the driver asks for.
                 final Byte[] message = mToHost.poll(timeoutMillis, TimeUnit.MILLISECONDS);
-                return message == null ? new Byte[0] : message;
+                if (message == null) {
+                    return new Byte[0];
+                }
+                mTaken.incrementAndGet();
+                return message;
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
